The in-memory music index goes stale as soon as anything is edited. Deleting a song removes it from its album, but the album keeps its old total size and keeps the id of the song that was just deleted. Screens that rename or retag a song can only swap it in the flat song list, so the album-keyed map and the album entries keep the old object, and a changed album name is never reflected. One public call should replace a song consistently across all three collections, moving it between albums when needed, and album size and id should follow every delete and replacement.

The service publishes three views of the same songs: the flat musicList, the album-keyed musicDataHashMap, and musicAlbumList, whose MusicAlbum entries carry a song list, an album id and a total length. A scan builds all three consistently. The album id comes from the first song of the group, and the length is the sum of the group's song sizes. The only edit operation is deleteImage. It takes the song out of the map through deleteFromMap, takes it out of the matching album found by a name-only probe, and removes it from the flat list.

The first gap is in deleteImage. When the album keeps other songs, nothing recomputes its length or its id. Take an album holding s1 of 2,000,000 bytes with album id 11, then s2 of 3,000,000 and s3 of 1,000,000, both with id 12. The scan gives it length 6,000,000 and id 11. After deleteImage(s1) the album still reports 6,000,000 bytes and id 11, although only 4,000,000 bytes remain and no remaining song has id 11. I want the totals recomputed from the remaining songs, giving 4,000,000 and id 12, using the same rule the scan uses.

The second gap is replacement. Callers already update an edited song with MusicDataService.musicList.set(k, newMusic). That touches only the flat list. The map entry and the album's song list still hold the old Music, with its old title, path and size. If the album name changed, the song also stays under the wrong key and in the wrong album. That kind of bookkeeping belongs to this class, next to deleteImage, so I am adding a public updateSong(oldMusic, newMusic). It returns false and changes nothing when oldMusic is not in musicList. Otherwise it sets newMusic at the same index, so the flat list keeps its order.

Inside updateSong there are two cases. If TextUtils.equals(oldKey, newKey) holds, the song stays in its album. TextUtils is already imported, and its equals treats two null album names as equal, which matters because null album names are real keys in the map. In that case replaceInAlbum sets newMusic at the old song's index in the map list and in the album's song list, then refreshes the album's totals, so a changed file size shows up in the length. If the album name differs, the song has to leave one album and join another. I express that as removeFromAlbums(oldMusic) followed by addToAlbums(newMusic).

removeFromAlbums is the existing body of deleteImage without the flat-list removal. Splitting it out is better than having updateSong call deleteImage and then re-add to musicList, because that would move the song to the end of the flat list. deleteImage becomes removeFromAlbums plus musicList.remove, in the same order as before, so its observable behaviour is unchanged except for the recomputed totals. The probe album is now built by indexOfAlbum, which still sets only the name and relies on MusicAlbum's equals as before. The old branch on TextUtils.isEmpty set the same name in both arms, so a single setAlbumName is equivalent. A single indexOf also replaces contains followed by indexOf. Both go through the probe's equals, and an index of 0 or more means the same thing as contains returning true.

addToAlbums creates the map list under the new key when it is missing and appends the song to it. It then finds the album by name. If the album exists, the song is appended to its song list unless it is already there. If not, a new MusicAlbum is created with the name and the map's own list, and it goes at the end of musicAlbumList. Sharing the list matches what a scan does, since the scan hands listOfAllImages straight to setSongList. Because the album's list is probably the very same ArrayList as the map's, the contains checks stop the song from being added twice. A new key also lands at the end of the LinkedHashMap, which fits the rule that keys keep their first-insertion order.

I considered inserting the moved song at its date position instead of appending it. That would need a getter for the modification date that this class never calls, so I leave that out. The moved song goes at the end of the target album, and the album id keeps coming from whichever song is first. For a newly created album that first song is the moved one.

I also considered simply rerunning the scan after an edit. That is what the permission callback does, but a scan swaps in new collections and clears isSongLoadComplate. A reader that is waiting on the flag would block for a full MediaStore pass over one rename, and references already taken would keep the stale data. An in-place update is the lighter and more precise fix.

The totals rule now lives in one place, refreshAlbumTotals. It takes the id from the first song of the album's list and the length from the sum of getSongSize. The scan's album-building loop calls it after setSongList instead of computing the id and the length inline. The values are identical: the scan's example of 2,000,000, 3,000,000 and 1,000,000 bytes still gives 6,000,000. The helper returns early for a null or empty list. A scan never produces one, and removeFromAlbums drops empty albums before it would call the helper. The setters now run in the order name, song list, id, length instead of name, id, song list, length. That is harmless as long as MusicAlbum's setters are plain stores, which is probably so.

The second example is the album change. Suppose song t sits alone in album "A" and album "B" does not exist yet. Today, updating t to t2 with album "B" through musicList.set leaves key "A" mapped to [t] and album "A" holding t. After updateSong(t, t2), key "A" and album "A" are gone, because the map list and then the album empty out. Key "B" maps to [t2], a new album "B" at the end of musicAlbumList holds t2 with t2's id and size, and musicList has t2 at t's old index.

Threading stays as it is today. During a scan the static fields already point at that scan's collections, and the worker thread is filling them. Like deleteImage, updateSong is meant for finished data, and one caller already checks isSongLoadComplate before editing, which I state in the doc comment. songCount is a running total across scans, and neither delete nor update touches it. I say so on the field rather than quietly changing its meaning, since other code may read it.

Several comments have to follow the change: the file header, which now names updateSong; the musicList and songCount field docs; the precondition note on deleteFromMap, which removeFromAlbums now guarantees; and the scan comment about the album id and length.

A test should pin down the following. Deleting the first of three songs recomputes the length to 4,000,000 and takes the id from the next song. Deleting the only song still drops the album and the key. updateSong with an unknown song returns false and leaves all three collections untouched. A same-album replacement keeps the positions in both the flat list and the album list and updates the length. A move to a new album removes the emptied source album and appends the target with the moved song's id. Null album names should work as ordinary keys in both directions.

@@ -4,7 +4,8 @@
  * swaps in fresh album, song and album-to-songs collections. doInBackground fills them from a
  * cursor sorted newest first, skipping rows whose file is gone, then builds one MusicAlbum per
  * album key with its songs and total size. isSongLoadComplate tells readers when the latest scan
- * has finished, and deleteImage with deleteFromMap removes one song from all three collections.
+ * has finished, deleteImage removes one song from all three collections, and updateSong replaces
+ * one song in all three. Both keep each remaining album's song list, total size and id in step.
  */
 package com.manager.filemanager.Services;
 
@@ -39,7 +40,7 @@
     public static List<Object> musicAlbumList = new ArrayList<>();
     /**
      * Every existing song in cursor order, newest modification first. Each scan replaces the list
-     * with a new one rather than clearing it.
+     * with a new one rather than clearing it. updateSong keeps a replaced song at its position.
      */
     public static List<Music> musicList = new ArrayList<>();
     /**
@@ -55,6 +56,7 @@
     public static volatile boolean isSongLoadComplate;
     /**
      * Running total of songs, increased by each scan by the size of every album it builds.
+     * deleteImage and updateSong leave it unchanged.
      */
     public static int songCount;
 
@@ -121,43 +123,49 @@
     }
 
     /**
-     * Removes one song from the album-keyed map, from its album and from the flat list.
+     * Removes one song from the album-keyed map, from its album and from the flat list. When the
+     * album keeps other songs, its total size and id are recomputed from the songs that remain.
      */
     public static void deleteImage(Music music) {
+        removeFromAlbums(music);
+        // Removed from the flat list last. If the song is not in the list, the call changes
+        // nothing.
+        musicList.remove(music);
+    }
+
+    /**
+     * Removes one song from the album-keyed map and from its album, dropping the key and the
+     * album once they hold no songs. The flat list is left to the caller.
+     */
+    private static void removeFromAlbums(Music music) {
         // Looks the song up under its album name. deleteFromMap needs the key to be present and
         // drops it once its list is empty.
         if (musicDataHashMap.containsKey(music.getAlbumName())) {
             deleteFromMap(music, music.getAlbumName());
         }
 
-        // A probe album holding only the name. contains and indexOf find the real album through
-        // MusicAlbum's equals.
-        MusicAlbum musicAlbum = new MusicAlbum();
-        if (TextUtils.isEmpty(music.getAlbumName())) {
-            musicAlbum.setAlbumName(music.getAlbumName());
-        } else {
-            musicAlbum.setAlbumName(music.getAlbumName());
-        }
         // remove the song from its album and drop the album once it is empty
-        if (musicAlbumList.contains(musicAlbum)) {
-            int position = musicAlbumList.indexOf(musicAlbum);
-            List<Music> songs = ((MusicAlbum) musicAlbumList.get(position)).getSongList();
+        int position = indexOfAlbum(music.getAlbumName());
+        if (position >= 0) {
+            MusicAlbum album = (MusicAlbum) musicAlbumList.get(position);
+            List<Music> songs = album.getSongList();
             if (songs.contains(music)) {
                 songs.remove(music);
             }
-            // Re-read through the list, so the size reflects the removal above. Deleting the only
+            // Re-read through the album, so the size reflects the removal above. Deleting the only
             // song of a one-song album therefore removes that album entry.
-            if (((MusicAlbum) musicAlbumList.get(position)).getSongList().size() == 0) {
+            if (album.getSongList().size() == 0) {
                 musicAlbumList.remove(position);
-            }
-        }
-        // Removed from the flat list last. If the song is not in the list, the call changes
-        // nothing.
-        musicList.remove(music);
-    }
-
-    /**
-     * Precondition: key is present in the map, as deleteImage checks before calling. When songs
+            } else {
+                // The remaining songs decide the size and id: deleting the album's first song
+                // hands the id to the song that follows it.
+                refreshAlbumTotals(album);
+            }
+        }
+    }
+
+    /**
+     * Precondition: key is present in the map, as removeFromAlbums checks before calling. When songs
      * remain, the same list is put back, so the key keeps its place in the LinkedHashMap's order.
      */
     static void deleteFromMap(Music video, String key) {
@@ -170,6 +178,120 @@
         } else {
             musicDataHashMap.put(key, (ArrayList<Music>) list);
         }
+    }
+
+    /**
+     * Replaces oldMusic with newMusic in the flat list, the album-keyed map and the albums, for
+     * example after a rename or a tag change. Like deleteImage, it is meant for the collections
+     * of a finished scan, so callers check isSongLoadComplate first. Returns false and changes
+     * nothing when oldMusic is not in the flat list.
+     */
+    public static boolean updateSong(Music oldMusic, Music newMusic) {
+        int index = musicList.indexOf(oldMusic);
+        if (index < 0) {
+            return false;
+        }
+        // The song keeps its place in the flat list.
+        musicList.set(index, newMusic);
+
+        String oldKey = oldMusic.getAlbumName();
+        String newKey = newMusic.getAlbumName();
+        if (TextUtils.equals(oldKey, newKey)) {
+            // Same album: the song keeps its place there too, and only the totals change.
+            replaceInAlbum(oldMusic, newMusic);
+        } else {
+            // Album changed: the song leaves the old album, which is dropped once empty, and is
+            // appended to the new one, which is created at the end of the map and the album list
+            // when it does not exist yet.
+            removeFromAlbums(oldMusic);
+            addToAlbums(newMusic);
+        }
+        return true;
+    }
+
+    /**
+     * Puts newMusic at oldMusic's position in the map list and in the album under oldMusic's
+     * album name, then recomputes that album's size and id.
+     */
+    private static void replaceInAlbum(Music oldMusic, Music newMusic) {
+        String key = oldMusic.getAlbumName();
+        ArrayList<Music> list = musicDataHashMap.get(key);
+        if (list != null) {
+            int songIndex = list.indexOf(oldMusic);
+            if (songIndex >= 0) {
+                list.set(songIndex, newMusic);
+            }
+        }
+        int position = indexOfAlbum(key);
+        if (position >= 0) {
+            MusicAlbum album = (MusicAlbum) musicAlbumList.get(position);
+            List<Music> songs = album.getSongList();
+            // After a scan this is probably the map's own list, already updated above.
+            int songIndex = songs.indexOf(oldMusic);
+            if (songIndex >= 0) {
+                songs.set(songIndex, newMusic);
+            }
+            refreshAlbumTotals(album);
+        }
+    }
+
+    /**
+     * Appends one song under its album name, creating the map list and the album when missing.
+     */
+    private static void addToAlbums(Music music) {
+        String key = music.getAlbumName();
+        ArrayList<Music> list = musicDataHashMap.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            musicDataHashMap.put(key, list);
+        }
+        if (!list.contains(music)) {
+            list.add(music);
+        }
+        int position = indexOfAlbum(key);
+        MusicAlbum album;
+        if (position >= 0) {
+            album = (MusicAlbum) musicAlbumList.get(position);
+            List<Music> songs = album.getSongList();
+            if (!songs.contains(music)) {
+                songs.add(music);
+            }
+        } else {
+            // A new album shares the map's list, as albums built by a scan do.
+            album = new MusicAlbum();
+            album.setAlbumName(key);
+            album.setSongList(list);
+            musicAlbumList.add(album);
+        }
+        refreshAlbumTotals(album);
+    }
+
+    /**
+     * Position in musicAlbumList of the album with this name, or -1. A probe album holding only
+     * the name finds the real album through MusicAlbum's equals.
+     */
+    private static int indexOfAlbum(String albumName) {
+        MusicAlbum probe = new MusicAlbum();
+        probe.setAlbumName(albumName);
+        return musicAlbumList.indexOf(probe);
+    }
+
+    /**
+     * Sets an album's id from its first song and its length to the total bytes of its songs:
+     * songs of 2,000,000, 3,000,000 and 1,000,000 bytes give 6,000,000. An album without songs
+     * is left as it is.
+     */
+    private static void refreshAlbumTotals(MusicAlbum musicAlbum) {
+        List<Music> songs = musicAlbum.getSongList();
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        musicAlbum.setAlbumId(songs.get(0).getAlbumId());
+        long totalLength = 0;
+        for (Music song : songs) {
+            totalLength += song.getSongSize();
+        }
+        musicAlbum.setLength(totalLength);
     }
 
     /**
@@ -270,18 +392,11 @@
                     songCount += listOfAllImages.size();
                     MusicAlbum musicAlbum = new MusicAlbum();
                     musicAlbum.setAlbumName(videoFolderList.get(i));
-                    // The album id comes from the first, newest song of the group. Each list in
-                    // the map holds at least one song, because a list is only created with a song
-                    // added.
-                    musicAlbum.setAlbumId(listOfAllImages.get(0).getAlbumId());
                     musicAlbum.setSongList(listOfAllImages);
-                    // Total bytes of the album: songs of 2,000,000, 3,000,000 and 1,000,000 bytes
-                    // give 6,000,000.
-                    long totalLength = 0;
-                    for (Music image : listOfAllImages) {
-                        totalLength += image.getSongSize();
-                    }
-                    musicAlbum.setLength(totalLength);
+                    // The album id comes from the first, newest song of the group, and the length
+                    // is the total of its song sizes. Each list in the map holds at least one
+                    // song, because a list is only created with a song added, so both are set.
+                    refreshAlbumTotals(musicAlbum);
                     albums.add(musicAlbum);
                 }
             }
